The cache can only be handled as one lump. The size arrives as a single number, so a settings screen cannot say whether images, strokes, temp files, partially downloaded fonts or the Realm cache take the space, and clearing is all or nothing. Partial fonts are counted yet survive a clear, so nothing here can free them. Callers should be able to get the size of each part, and to clear chosen parts and get the fresh sizes back. The existing size and clear calls should keep working as they do, except that very large partial fonts must no longer overflow the total.

The present size computation adds three things: the cache directory, the entries of the font folder whose names start with "partial-", and the Realm file. They are summed on the spot and only the total leaves the function. Everything a screen would need to explain that number is known for a moment and then thrown away.

Clearing has the mirror problem. clearCaches deletes the whole cache directory, syncs the shape packets and deletes the Realm, and there is no way to ask for less. It also never touches the font folder, although the partial fonts there are part of the measured size. The comment in clearCacheAsync admits it: the Single emits whatever is left, such as partial font downloads. A user who clears the cache can therefore still see a size that no further clearing reduces.

The simplest answer would be to delete the partial fonts in clearCaches too. I decide against that, because the existing comment describes them as kept, and a half-finished font may well be something the download code wants to resume. Changing what the plain clear does would surprise its callers. Making partial fonts something a caller can ask for by name solves the dead end without altering the default, and the same mechanism answers the question of where the space goes.

So I introduce an enum, CachePart, with six values: IMAGES, STROKES, TEMP_FILES, OTHER_FILES, PARTIAL_FONTS and DATABASE. The first four divide the cache directory. Images and strokes have their own folders, imageCache and strokeCacheFolder. Temp files sit directly in cacheDir under a common prefix. OTHER_FILES is the remainder, which matters because libraries are free to write into the cache directory and their share should not silently vanish from the breakdown.

The division rests on one function that assigns an entry of the cache directory to exactly one part. It has a final else branch, so no entry can be missed and none can fall into two parts. Measuring and deleting both go through the same lookup of files per part. That is the property I care about most: whatever is reported under a part is what goes when that part is cleared.

Temp files are recognised purely by name, so the prefix has to be the same where files are created and where they are found. Today "temp_" is written out in both newTempFile overloads. I move it to a constant used by both and by the lookup. The resulting names do not change: a call with "a.jpg" still gives temp_a.jpg in cacheDir, and the version without a name still lets File.createTempFile choose the rest. The "partial-" prefix gets a constant as well, now that it defines a part and not just a filter inside one sum.

Take a cache directory holding 3000 bytes of images, 500 bytes of strokes, a 200-byte temp_1.jpg and 300 bytes in some other folder, plus a 1000-byte partial font and a 4000-byte Realm file. The present code gives 9000 and nothing more. The new breakdown gives 3000, 500, 200, 300, 1000 and 4000 for the matching parts, and the plain size call still answers 9000. Asking to clear only PARTIAL_FONTS then returns a map with 0 for that part and the other five as they were, whereas a plain clear leaves those 1000 bytes in place.

The partial font sum also has a small defect that the shared helper removes. Each size is turned into an Int and the Ints are added, so two partial entries of 1,500,000,000 bytes come out as -1,294,967,296 and drag the total down. Summed as Long they give 3,000,000,000. Such sizes are unlikely for fonts, but a breakdown that promises Long values should not pass through Int on the way, and for ordinary sizes the result is identical.

I keep computeCacheSize measuring the cache directory as one unit and do not redefine it as the sum of the parts. The parts should add up to the same figure as long as ImageUtils.getDirectorySize counts only file contents. If it also counts the directories themselves, the two could differ slightly, and in that case the established total is the one to protect. The lookup also hands plain files to that helper, as the present code probably already does for partial fonts; its handling of a plain file is worth checking once.

For clearing chosen parts, the caller passes a set and I turn it into a list in enum order at once, before the work moves to the io scheduler. A caller who alters the set afterwards then cannot change what gets deleted. Enum order also puts DATABASE last, which mirrors clearCaches, where the files go first and the Realm afterwards. For DATABASE itself I keep the shape packet sync ahead of deleteRealm, because that is the order the full clear uses. Whether the sync also matters when only files are removed still has to be checked with PrivilegeRepository; tying it to the Realm is my reading of the order.

The file parts are removed with the standard library's deleteRecursively, which accepts both a folder and a single file and reports whether it succeeded. A failure is logged at debug level and the remaining files are still tried, so one stuck file does not abort the rest. The sizes emitted afterwards come from a new measurement, so anything that could not be deleted still shows up with its size instead of being assumed gone. Removing the images or strokes folder outright is acceptable because the folders are created by their path getters.

Missing folders need no special case in the callers of the lookup. listFiles returns null for a missing folder, and the lookup treats that as no entries, as the present sum already does for the font folder. An empty set of parts deletes nothing and simply returns the current sizes. The map always has all six keys, with 0 for a part that holds nothing, so Java callers do not have to deal with null values when reading it.

Clearing temp files while something is using them carries a risk. DownloadTaskRunner takes its file from newTempFile, so clearing TEMP_FILES in the middle of a download can remove that file. The full clear already has the same effect, since it deletes the whole cache directory, so this adds no new hazard. A caller offering the choice on a screen should still keep it in mind, and the same goes for PARTIAL_FONTS while a font is on its way.

Tests should fill a temporary cache directory and font folder with one entry per part and pin down that each size lands under the right key, that every key is present on an empty cache, and that clearing one part leaves the others' entries on disk. A finished font must survive clearing PARTIAL_FONTS. A file from each newTempFile overload, once created on disk, should be counted under TEMP_FILES, which guards the shared prefix. Finally, a plain clear should still leave partial fonts alone, so that the default stays as it is on purpose.

@@ -3,7 +3,8 @@
  * directories, and creates each folder the first time its path getter is read. Cache work runs on
  * the RxJava io scheduler. Clearing deletes the cache directory, syncs shape packets and deletes
  * the Realm cache, then measures again. The size counts the cache directory, partially downloaded
- * fonts and the Realm file. Photos go to a Pictures subfolder when external storage is mounted,
+ * fonts and the Realm file, and each of these parts can also be measured and cleared by itself.
+ * Photos go to a Pictures subfolder when external storage is mounted,
  * otherwise to internal storage.
  */
 package app.collections
@@ -18,11 +19,22 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 import timber.log.Timber
 
 @Suppress("MemberVisibilityCanBePrivate")
 object AppFolders {
+
+    /**
+     * Starts the name of every file from newTempFile(), which is how they are found again.
+     */
+    private const val TEMP_PREFIX = "temp_"
+
+    /**
+     * Starts the name of a font in the font folder whose download has not finished.
+     */
+    private const val PARTIAL_FONT_PREFIX = "partial-"
 
     private val context: ButterApplication
         get() = ButterApplication.getInstance()
@@ -49,6 +61,42 @@
     private val strokeFolder = File(filesDir, "strokes")
     private val strokeCacheFolder = File(cacheDir, "strokes")
 
+    /**
+     * The parts that make up the cache size. Each can be measured and cleared without touching the
+     * others. Parts are cleared in the order they are declared in, so DATABASE stays last.
+     */
+    enum class CachePart {
+        /**
+         * The image cache folder.
+         */
+        IMAGES,
+
+        /**
+         * The strokes in the cache directory, not those kept in the files directory.
+         */
+        STROKES,
+
+        /**
+         * Files from newTempFile() that are still in the cache directory.
+         */
+        TEMP_FILES,
+
+        /**
+         * Everything else in the cache directory, such as what libraries put there.
+         */
+        OTHER_FILES,
+
+        /**
+         * Partially downloaded fonts. Finished fonts are not cache and never belong here.
+         */
+        PARTIAL_FONTS,
+
+        /**
+         * The Realm cache.
+         */
+        DATABASE
+    }
+
     @JvmStatic
     fun clearCacheAsync(): Single<Long> {
         return Single
@@ -57,11 +105,28 @@
                         clearCaches(application)
                     }
                     // The size is measured after clearing, so the Single emits whatever is left,
-                    // such as partial font downloads kept in the files directory.
+                    // such as partial font downloads kept in the files directory. Those only go
+                    // when clearCachePartsAsync() is asked for PARTIAL_FONTS.
                     computeCacheSize()
                 }
                 .subscribeOn(Schedulers.io())
 
+    }
+
+    /**
+     * Clears only the given parts, then measures again and emits the sizes of all parts, as
+     * getCachePartSizesAsync() does. A part that could not be deleted still shows its size.
+     */
+    @JvmStatic
+    fun clearCachePartsAsync(parts: Set<CachePart>): Single<Map<CachePart, Long>> {
+        // Copied here, so that later changes to the set don't reach the io thread.
+        val partsInOrder = CachePart.values().filter { it in parts }
+        return Single
+                .fromCallable {
+                    partsInOrder.forEach { clearCachePart(it) }
+                    computeCachePartSizes()
+                }
+                .subscribeOn(Schedulers.io())
     }
 
     @JvmStatic
@@ -73,24 +138,75 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the size in bytes of every part of the cache. All parts are present in the map, with 0
+     * for one that holds nothing.
+     */
+    @JvmStatic
+    fun getCachePartSizesAsync(): Single<Map<CachePart, Long>> {
+        return Single
+                .fromCallable {
+                    computeCachePartSizes()
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
     private fun computeCacheSize(): Long {
-        ButterApplication.getInstance().apply {
-            // The local holds a byte count, not a File.
-            val cacheDir = ImageUtils.getDirectorySize(cacheDir)
-
-            // Partially downloaded fonts count as cache as well.
-            val partialFontSize = fontFolder.listFiles()?.sumBy {
-                // Only entries of the font folder whose names start with "partial-" count; when
-                // listFiles() returns null, as for a missing folder, the sum is 0.
-                if (it.name.startsWith("partial-")) {
-                    ImageUtils.getDirectorySize(it).toInt()
-                } else {
-                    0
-                }
-            } ?: 0
-
-            return cacheDir + partialFontSize + CacheRealmManager.getFileSize()
-        }
+        // Partially downloaded fonts count as cache as well.
+        val partialFontSize = sizeOf(filesOf(CachePart.PARTIAL_FONTS))
+
+        return ImageUtils.getDirectorySize(cacheDir) + partialFontSize + CacheRealmManager.getFileSize()
+    }
+
+    private fun computeCachePartSizes(): Map<CachePart, Long> {
+        val sizes = EnumMap<CachePart, Long>(CachePart::class.java)
+        for (part in CachePart.values()) {
+            sizes[part] = if (part == CachePart.DATABASE) {
+                CacheRealmManager.getFileSize().toLong()
+            } else {
+                sizeOf(filesOf(part))
+            }
+        }
+        return sizes
+    }
+
+    private fun sizeOf(files: List<File>): Long {
+        return files.map { ImageUtils.getDirectorySize(it) }.sum()
+    }
+
+    /**
+     * The files and folders that belong to a part. Measuring and clearing both use this, so what is
+     * reported for a part is also what goes when it is cleared.
+     */
+    private fun filesOf(part: CachePart): List<File> {
+        return when (part) {
+            CachePart.IMAGES,
+            CachePart.STROKES,
+            CachePart.TEMP_FILES,
+            CachePart.OTHER_FILES -> entriesOf(cacheDir).filter { cachePartOf(it) == part }
+            CachePart.PARTIAL_FONTS -> entriesOf(fontFolder).filter {
+                it.name.startsWith(PARTIAL_FONT_PREFIX)
+            }
+            // The Realm file is measured and deleted by CacheRealmManager.
+            CachePart.DATABASE -> emptyList()
+        }
+    }
+
+    /**
+     * Puts each direct entry of the cache directory into exactly one part.
+     */
+    private fun cachePartOf(entry: File): CachePart {
+        return when {
+            entry == imageCache -> CachePart.IMAGES
+            entry == strokeCacheFolder -> CachePart.STROKES
+            entry.name.startsWith(TEMP_PREFIX) -> CachePart.TEMP_FILES
+            else -> CachePart.OTHER_FILES
+        }
+    }
+
+    private fun entriesOf(folder: File): List<File> {
+        // listFiles() returns null for a missing folder, which counts as empty here.
+        return folder.listFiles()?.toList() ?: emptyList()
     }
 
     private fun clearCaches(context: Context) {
@@ -102,6 +218,21 @@
         Timber.d("font cache deleted")
 
         CacheRealmManager.deleteRealm()
+    }
+
+    private fun clearCachePart(part: CachePart) {
+        if (part == CachePart.DATABASE) {
+            // As in clearCaches(), the shape packets are synced before the Realm cache is deleted.
+            PrivilegeRepository.syncShapePackets()
+            CacheRealmManager.deleteRealm()
+            return
+        }
+        filesOf(part).forEach { file ->
+            // One file that can't be deleted doesn't keep the others from going.
+            if (!file.deleteRecursively()) {
+                Timber.d("Error failed to delete %s", file.name)
+            }
+        }
     }
 
     /**
@@ -222,14 +353,14 @@
      * A new empty file of its own, also for files made at the same moment (the parallel downloads of one task).
      */
     @JvmStatic
-    fun newTempFile(): File = File.createTempFile("temp_", null, cacheDir)
+    fun newTempFile(): File = File.createTempFile(TEMP_PREFIX, null, cacheDir)
 
     /**
      * Unlike the overload above, this creates nothing on disk, and the same name always maps to
      * the same File in cacheDir.
      */
     @JvmStatic
-    fun newTempFile(name: String): File = File(cacheDir, "temp_" + name)
+    fun newTempFile(name: String): File = File(cacheDir, TEMP_PREFIX + name)
 
     val brushFolderPath: String
         @JvmStatic get() {
